When the holding keys of a contract change, the details tab gains newly allowed sections but still displays sections the new record no longer allows. The tab should show only what the current record allows, with a returning section back in its old place.

When a record is handled, the stream filters the configured sections with sectionAllowed and works only on those that pass. A disallowed section is dropped by the filter before anyone asks whether its fragment is already there, so nothing ever takes it off the screen. The comment above the block says as much. Since this work is repeated when the holding keys change, the allowed set is evidently expected to shift, and handling only additions leaves a tab that mixes old and new state.

I want every configured section to be considered, with the sectionAllowed result deciding what happens to it. A missing section is created only if allowed, as now. A present one is hidden when disallowed and shown again when allowed. Removing the fragment is the obvious alternative, but a section that comes back would then be added again, most likely after its siblings and without its view state. Hiding keeps its place. The cost is that a hidden section stays alive, which it does today anyway.

Take a tab with sections X and Y. The first record allows both, so both are created, under the present lines and the new ones alike. A second record with different holding keys allows only X. Today Y is filtered out and stays visible; with the change, Y is present, not hidden and not allowed, so it is hidden. If a third record allows both again, today nothing happens for Y, while the new code shows it where it was.

I check isHidden first so that a section already in the right state puts no operation in the transaction. This relies on each section having its own fragment tag, which is probably so but worth checking. Tests should pin down the allowed, disallowed, allowed sequence, a section that is never allowed and so never created, and an unchanged allowed set that queues nothing. The header comment describes only adding, so it has to mention hiding too.

@@ -2,8 +2,9 @@
  * Tab fragment that fills one contract details tab with section child fragments. onAttach reads
  * the tab descriptor from the arguments, and onCreateGuarded derives the candidate sections from
  * the contract details data and registers a local receiver for bottom-sheet height changes. Each
- * incoming record adds the sections that record allows, but only on the first record or when its
- * holding keys change. The current bottom-sheet height, and any later broadcast height, becomes
+ * incoming record adds or shows the sections that record allows and hides those it does not, but
+ * only on the first record or when its holding keys change.
+ * The current bottom-sheet height, and any later broadcast height, becomes
  * the bottom margin of the sections container. Back presses and dialog requests go to the child
  * fragments first, and onDestroy unregisters the receiver.
  */
@@ -241,15 +242,22 @@
             m_allowedSections = holdingKeys;
             final FragmentManager fm = getChildFragmentManager();
             final FragmentTransaction transaction = fm.beginTransaction();
-            // Sections whose tag is already present are not added twice, and sections the new
-            // record no longer allows are not removed here.
+            // Sections whose tag is already present are not added twice. A present section that the
+            // new record does not allow is hidden, so it keeps its place if it is allowed again.
             if (m_sections != null && m_tabDescriptor != null) {
                 // fill current tab with all allowed sections
                 m_sections.stream()
-                        .filter(sectionDescriptor -> sectionDescriptor.sectionAllowed(rec, m_tabDescriptor))
                         .forEach(sectionDescriptor -> {
+                            boolean allowed = sectionDescriptor.sectionAllowed(rec, m_tabDescriptor);
                             String tag = sectionDescriptor.fragmentTag();
-                            if (fm.findFragmentByTag(tag) == null) {
+                            Fragment present = fm.findFragmentByTag(tag);
+                            if (present != null) {
+                                if (allowed && present.isHidden()) {
+                                    transaction.show(present);
+                                } else if (!allowed && !present.isHidden()) {
+                                    transaction.hide(present);
+                                }
+                            } else if (allowed) {
                                 Fragment fragment = sectionDescriptor.createFragment();
                                 // Counter and carousel index fall back to Integer.MAX_VALUE when
                                 // the tab's arguments lack them.
